The data module hard-codes how its coroutine bindings run. The IO context is always Dispatchers.IO, and each application scope gets a fresh supervisor job with no parent and no exception handler. The host application therefore cannot swap the dispatcher, for example in a test, cannot stop all the scopes it has handed out, and cannot receive failures that nobody catches in them. Whoever creates the data module should be able to choose these three things when creating it. Anyone who chooses nothing must keep exactly today's behaviour, and existing construction calls must still compile unchanged.

Two bindings in this module decide where background work runs. The factory under Qualifiers.ioCoroutineContext returns Dispatchers.IO, and the factory under Qualifiers.applicationCoroutineScope returns CoroutineScope(SupervisorJob() + Dispatchers.IO). Both name the dispatcher literally, and DataModule takes only logStateProvider and context, so whoever builds the module has no say in either result.

The missing parent matters most. The scope binding is a factory, so two requests give two scopes with two unrelated supervisor jobs. That isolation between consumers is deliberate and I want to keep it. The cost is that the host holds no handle on the scopes: to stop all of them, it would need every consumer to cancel its own.

The second gap is uncaught failures. If a consumer calls launch on its scope and the block throws IllegalStateException, the supervisor job protects the siblings, but the exception still has to go somewhere. No CoroutineExceptionHandler is in the scope's context, so unless the consumer adds one, the exception reaches the platform's uncaught exception handling, which on Android normally ends the process. The module creates this context, so it is the natural place to let the host supply a handler.

The third gap is the dispatcher. A test that builds the real module gets real IO threads from both bindings and has to wait for them. Overriding the bindings from another module is a possible workaround, but whether that works depends on how the Koin application is configured. Overriding only the context binding would also miss the scope, because the scope names Dispatchers.IO itself instead of resolving the qualified context.

I therefore add a third constructor parameter, coroutineOptions, of a small new class DataCoroutineOptions with three properties: ioDispatcher, parentJob and exceptionHandler. The parameter defaults to DataCoroutineOptions(), whose own defaults are Dispatchers.IO, null and null. DataInitializer constructs DataModule with just a log state provider and the application context, and that two-argument call still compiles and gets the defaults.

I considered putting the three values directly on DataModule. They all concern the same two bindings, though, while the existing parameters have nothing to do with coroutines, so grouping them keeps the constructor short. It also gives the rules about parents and handlers one place to be documented, and it lets the assembly of the scope's context sit next to the values it reads.

A simpler shape would be one CoroutineContext option used for both bindings. I reject it because a context can carry a Job. If such a job came out of the IO binding, a consumer that passes that context to withContext or launch would replace the job of its own coroutine and break structured concurrency. Typing ioDispatcher as CoroutineDispatcher rules that out, and the parent and the handler go only into the application scope.

The scope itself comes from newApplicationScope, which starts from SupervisorJob(parentJob) + ioDispatcher and adds the handler only when there is one. SupervisorJob accepts a nullable parent, and null means the same as passing nothing, so the default path yields what the present lines yield: a fresh supervisor job on Dispatchers.IO. The binding stays a factory, so each injection still receives its own scope.

Take a host that passes a job called appJob as the parent, and two consumers that each resolve the application scope. Under the present lines there is nowhere to pass appJob, and cancelling it leaves both scopes with isActive equal to true. With the new lines both supervisor jobs are children of appJob, so appJob.cancel() turns isActive to false on both. Cancelling only the first scope still leaves the second scope and appJob active, because cancellation does not travel upwards.

Now take a scope where one launch throws IllegalStateException while a second launch is still running. Under the present lines the second launch continues and the exception goes to the platform. With an exceptionHandler supplied, the second launch still continues and the handler receives the exception. A failure inside async is different: it is kept for await and never reaches the handler, so I say that in the property's documentation.

A parent brings some consequences of its own. The supervisor job of a scope does not complete by itself, so a parent with attached scopes cannot complete normally until they are cancelled, and it keeps a reference to each of them until then. Passing the job of a runBlocking block would make that block wait. That is inherent in having a parent and applies only to a host that asks for one, so documentation is the right answer.

The other case is a parent that is already cancelled when a scope is requested. The new supervisor job is then cancelled at once, and anything launched in that scope never runs. I think this is correct after a shutdown, because late consumers should not restart work. For that reason I do not throw or silently fall back to an unparented scope, but I do write the behaviour down so that it does not surprise anyone.

Several comments stop being true and need to follow. The header speaks of two constructor values, the class documentation says that it holds two values and that both are fixed, and the comments on the two bindings promise Dispatchers.IO and the IO dispatcher. The comment on the scope should also state that a shared parent can stop every scope, since today it says only that the scopes are independent. The imports grow by CoroutineDispatcher, CoroutineExceptionHandler and Job.

Tests should first pin the defaults: the IO context is Dispatchers.IO, and two resolved scopes have different jobs, use Dispatchers.IO and carry no CoroutineExceptionHandler. With options set, they should check that both bindings use the supplied dispatcher, that the IO context contains no Job, that cancelling the parent cancels every scope while cancelling one scope spares the rest, and that a throwing launch reaches the handler without stopping its sibling. These checks need only the two qualified bindings, so they should not have to resolve any of the remote sources.

@@ -3,8 +3,10 @@
  * caches, repositories, use cases, interceptors, event buses and coroutine helpers. DataModule is
  * itself a function from Module to Unit, so a caller applies it by invoking it on a module. Each
  * binding's lambda hands the resolving Scope and the ParametersHolder to a definition object,
- * which builds the instance. The two constructor values, logStateProvider and context, are
- * captured by the lambdas that need them rather than looked up in Koin; single bindings are built
+ * which builds the instance. The constructor values logStateProvider, context and coroutineOptions
+ * are captured by the lambdas that need them rather than looked up in Koin. The last of them is
+ * optional and sets the dispatcher, parent job and exception handler behind the two coroutine
+ * bindings; left out, they use Dispatchers.IO, no parent and no handler. Single bindings are built
  * once and reused, while factory bindings are rebuilt on each request.
  */
 package com.dravetec.data
@@ -99,19 +101,26 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 import org.koin.core.module.Module
 
 /**
- * Holds the two values that the bindings cannot get from Koin themselves. Both are fixed for the
+ * Holds the values that the bindings cannot get from Koin themselves. All of them are fixed for the
  * lifetime of this object and are shared by every binding that reads them.
+ *
+ * @param coroutineOptions how the IO context and the application scopes run their work. The default
+ * keeps everything on Dispatchers.IO, with independent scopes and no exception handler.
  */
 class DataModule(
     private val logStateProvider: LogStateProvider,
     private val context: Context,
+    private val coroutineOptions: DataCoroutineOptions = DataCoroutineOptions(),
 ) : (Module) -> Unit {
     /**
      * Only declares definitions, so calling this builds nothing yet. Koin runs a single's lambda
@@ -219,16 +228,20 @@
             factory<ClearCatalogUseCase> { UseCaseFactoryProvider(this, it) }
             factory<ContentCompilerInteractor> { ContentCompilerDomainProvider(this, it) }
             // The qualifier is required to resolve this binding, so a plain request for
-            // CoroutineContext will not match it. Each request resolves to Dispatchers.IO.
-            factory<CoroutineContext>(Qualifiers.ioCoroutineContext) { Dispatchers.IO }
+            // CoroutineContext will not match it. Each request resolves to the dispatcher from
+            // coroutineOptions, which is Dispatchers.IO unless the caller chose another. The parent
+            // job and the exception handler are left out on purpose, since a job in this context
+            // would replace the job of the coroutine that switches to it.
+            factory<CoroutineContext>(Qualifiers.ioCoroutineContext) { coroutineOptions.ioDispatcher }
             factory<ContentLoader> { ContentCompilerRepositoryProvider(this, it) }
             factory<LoadContentUseCase> { ContentCompilerProvider(this, it) }
             // Being a factory, each injection gets a new scope with its own SupervisorJob.
             // Cancelling one consumer's scope therefore leaves the others running. Within one
-            // scope, a failing child does not cancel its siblings, and the work runs on the IO
-            // dispatcher.
+            // scope, a failing child does not cancel its siblings, and the work runs on the same
+            // dispatcher as the IO context above. If coroutineOptions names a parent job,
+            // cancelling that parent stops every scope handed out here.
             factory<CoroutineScope>(Qualifiers.applicationCoroutineScope) {
-                CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                coroutineOptions.newApplicationScope()
             }
             // A factory, so each request for ExtendedAuthProvider runs its definition again.
             factory<ExtendedAuthProvider> { AuthProviderProvider2(this, it) }
@@ -239,3 +252,45 @@
         }
     }
 }
+
+/**
+ * Chooses how the coroutine bindings of [DataModule] run their work. Every property has a default,
+ * so a caller names only what it wants to change.
+ */
+class DataCoroutineOptions(
+    /**
+     * Runs the work of both the IO context and the application scopes. It is typed as a dispatcher
+     * rather than a general context so that no job can slip into the IO context.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Becomes the parent of every application scope, so cancelling it cancels all of them. The
+     * reverse does not hold: neither cancelling one scope nor a failure inside it affects the
+     * parent.
+     *
+     * The scopes do not complete on their own, so the parent cannot complete normally until they
+     * are cancelled, and it keeps a reference to each one until then. A scope requested after the
+     * parent was cancelled is cancelled from the start and runs nothing.
+     *
+     * With null, each scope stands alone and only its consumer can cancel it.
+     */
+    val parentJob: Job? = null,
+    /**
+     * Receives exceptions that escape a coroutine launched in an application scope. Failures inside
+     * async are not passed to it, because they are kept for the caller of await.
+     *
+     * With null, such exceptions go to the platform's uncaught exception handling.
+     */
+    val exceptionHandler: CoroutineExceptionHandler? = null,
+) {
+    /**
+     * Builds a new scope on each call. The scope always has its own SupervisorJob, whether or not
+     * there is a parent, so that consumers stay isolated from each other.
+     */
+    internal fun newApplicationScope(): CoroutineScope {
+        val scopeContext = SupervisorJob(parentJob) + ioDispatcher
+        return CoroutineScope(
+            if (exceptionHandler == null) scopeContext else scopeContext + exceptionHandler
+        )
+    }
+}
